The options for a user AccessDB privilege command can carry only one privilege name. Code that wants to ask about several privileges for the same project and archive has to build or reuse an options object per name, and setting a second name silently discards the first. Let one options object carry any number of privilege names, readable in the order given, with nulls and repeats left out. Code that works with a single privilege must keep compiling and get exactly what it gets today, including null when none was supplied. Making the command itself check every name is separate work.

The options object keeps its privilege in a single String field, m_privilege. Each of the four constructors assigns it, either from priv or to null, setPrivilege overwrites it, and getPrivilege hands it back. That shape fits a question about one privilege and nothing wider. If I build the options with "VIEWACCESSDB" and then call setPrivilege with a second name, the first one is gone, and nothing tells the caller that it was dropped.

The need follows from how the class is used. VmEntityValidateListener builds these options with a project and a privilege in more than one place, and VmPrivHelper starts from an empty object and fills in the project and the privilege through setters. Each question about another name for the same project therefore needs another object or another overwrite. The project and the archive work path do not vary with the name, so the natural place for several names is the object that already holds the other two inputs.

I replace the String with a Vector of names called m_privileges, which is never null and is empty when no privilege has been supplied. A Vector is the collection this part of the program already passes around, since getUserArchivePrivileges in VmCmdSet returns one, so I stay with the raw type instead of bringing in a different collection style. Order matters because the single-name getter has to pick one entry predictably, and a list keeps insertion order where a Hashtable would not.

An alternative is to keep m_privilege and put a second field beside it for the extra names. I reject that because two fields holding one idea can disagree: someone has to decide what happens when the main name is null but the extras are not, and every reader has to join the two. With one list, the old single value is simply its first entry, and there is only one state to reason about.

The single-name accessors keep their signatures. getPrivilege returns the first entry, or null when the list is empty, and setPrivilege starts a fresh list and puts the given name in it. So setPrivilege still means replace, not append, which is what the present callers rely on when they set a name on an object they have just made. Calling setPrivilege with null leaves an empty list, and getPrivilege then gives null, the same answer as now.

Three new methods carry the wider use. addPrivilege appends one name, setPrivileges replaces the whole list from a Vector, and getPrivileges returns the names as a new Vector. Returning a copy is deliberate: if the internal list escaped, a caller could put a null or a repeat into it and break the promise the class makes. The cost is one small allocation per call, which is nothing beside an access database lookup.

addPrivilege is the only method that puts a name into the list, so the rule on what is kept lives in one spot. It skips null, because a null entry at the front would make getPrivilege claim that no privilege was given while others follow it. It also skips a name that is already present, since asking twice about the same privilege adds nothing. The comparison is plain String equality, so names that differ only in case count as different; I have no ground in these lines for folding them. An empty string is still stored, because today setPrivilege with "" makes getPrivilege return "", and that must not turn into null.

The constructors are the other part worth reworking. All four repeat the same assignments, and giving each of them its own list handling would spread the new representation across four places. I let the three shorter ones call the one that takes a project, a privilege and a work path, passing null for whatever they do not have. That constructor then does all the work, through addPrivilege. There is only one constructor with three parameters, so the null arguments are not ambiguous. I also avoid adding an overload that takes a Vector of names, because a call that passes a literal null in the privilege position could stop compiling once two overloads match it.

Take the options built with a project and "VIEWACCESSDB", as VmGuiSearchLockedByDialog does. Under the present lines m_privilege holds that string and getPrivilege returns it. Under the new lines the list holds one entry and getPrivilege returns the same string. If the caller then adds "A", "VIEWACCESSDB" and null, the list is "VIEWACCESSDB", "A", and getPrivilege still gives "VIEWACCESSDB". Today the nearest equivalent, setPrivilege with "A", leaves only "A". An object built from a project alone gives null from getPrivilege both before and after, and getPrivileges gives an empty Vector.

There is one limit I want stated in the comments. VmCmdSet passes options.getPrivilege() to doesUserHavePrivilege, so that check looks only at the first name until it is taught to read the full list. Adding names therefore does not widen the answer it gives, and whether a set of names means all or any of them is for that command to settle. I keep that choice out of this class and say on addPrivilege that getPrivilege reports only the first name, so nobody takes a yes for one privilege as a yes for all.

setPrivileges accepts null as meaning no names, in line with setPrivilege. It builds a new list, so the Vector passed in stays the caller's own and later changes to it do not leak through. An element that is not a String fails with a ClassCastException right there, nearer the mistake than a failure in the command would be. The class comment and the field comment both describe a single name that starts as null, so they have to be rewritten along with the code.

A test should pin down the compatibility first: each constructor with and without a name, setPrivilege replacing several names with one, and setPrivilege with null giving null and an empty list. After that it should check order, skipped nulls and repeats, the empty string being kept, and that changing the Vector from getPrivileges or the one given to setPrivileges leaves the options untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds the inputs of a user AccessDB privilege command: a project, an optional privilege name and
- * an optional archive work path. The four constructors cover each combination of privilege and
- * work path, with any value not given starting as null. The setters later replace any of the three
- * without checks, and the getters return them as stored.
+ * Holds the inputs of a user AccessDB privilege command: a project, any number of privilege names
+ * and an optional archive work path. The four constructors cover each combination of a single
+ * privilege and a work path; without them the privileges start empty and the work path null.
+ * Further privileges are added with addPrivilege or setPrivileges. They keep the order in which
+ * they were given, and getPrivilege returns the first of them for commands that take only one.
  */
 package pvcs.vm;
+
+import java.util.Vector;
 
 import pvcs.cmd.PvcsCmdOptions;
 import pvcs.workitem.WorkPath;
@@ -16,9 +19,10 @@
      */
     private VmProject   m_project;
     /**
-     * Null unless a constructor taking priv or setPrivilege supplied it.
+     * Privilege names (String) in the order given, without nulls or repeats. Never null itself;
+     * empty when no privilege has been supplied.
      */
-    private String      m_privilege;
+    private Vector      m_privileges = new Vector();
     private WorkPath    m_archiveWorkPath;   // May be null
 
 
@@ -29,20 +33,14 @@
 //------------------------------------------------------------------------
 // 
     public UserAccessDbPrivCmdOptions(VmProject default_project) {
-        super();
-        m_project = default_project;
-        m_privilege = null;
-        m_archiveWorkPath = null;
+        this(default_project, null, null);
     }
 
 
 //------------------------------------------------------------------------
 //
     public UserAccessDbPrivCmdOptions(VmProject default_project, String priv) {
-        super();
-        m_project = default_project;
-        m_privilege = priv;
-        m_archiveWorkPath = null;
+        this(default_project, priv, null);
     }
 
 
@@ -50,10 +48,10 @@
 //  WorkPath may be null
 //
     public UserAccessDbPrivCmdOptions(VmProject default_project, String priv, WorkPath arch_wp) {
-        // Passing null for arch_wp gives the same state as the project-and-privilege constructor.
+        // The other constructors all end up here, with null for whatever they were not given.
         super();
         m_project = default_project;
-        m_privilege = priv;
+        addPrivilege(priv);
         m_archiveWorkPath = arch_wp; // May be null
     }
 
@@ -62,11 +60,8 @@
 //  WorkPath may be null
 //
     public UserAccessDbPrivCmdOptions(VmProject default_project, WorkPath arch_wp) {
-        // Leaves the privilege null, so a caller that needs one must call setPrivilege.
-        super();
-        m_project = default_project;
-        m_privilege = null;
-        m_archiveWorkPath = arch_wp; // May be null
+        // Leaves the privileges empty, so a caller that needs any must supply them afterwards.
+        this(default_project, null, arch_wp);
     }
 
 //========================================================================
@@ -91,13 +86,49 @@
 //------------------------------------------------------------------------
 //
     public String getPrivilege() {
-        return m_privilege;
+        // The first privilege given, or null when there is none.
+        return m_privileges.isEmpty() ? null : (String) m_privileges.elementAt(0);
     }
 
 //------------------------------------------------------------------------
+//  Replaces all privileges held so far; null leaves none
 //
     public void setPrivilege(String priv) {
-        m_privilege = priv;
+        m_privileges = new Vector();
+        addPrivilege(priv);
+    }
+
+
+//------------------------------------------------------------------------
+//  Adds a privilege after those already held. getPrivilege still reports
+//  only the first one, so a command must use getPrivileges to see them all.
+//
+    public void addPrivilege(String priv) {
+        // A null entry would make getPrivilege look as if nothing had been supplied.
+        if (priv != null && !m_privileges.contains(priv)) {
+            m_privileges.addElement(priv);
+        }
+    }
+
+
+//------------------------------------------------------------------------
+//  Returns a new Vector of String, empty when there are no privileges
+//
+    public Vector getPrivileges() {
+        return new Vector(m_privileges);
+    }
+
+//------------------------------------------------------------------------
+//  Replaces all privileges held so far with the Strings in privs;
+//  null leaves none
+//
+    public void setPrivileges(Vector privs) {
+        m_privileges = new Vector();
+        if (privs != null) {
+            for (int i = 0; i < privs.size(); i++) {
+                addPrivilege((String) privs.elementAt(i));
+            }
+        }
     }
 
 
